Creating an AI tool card is easy to get wrong. The only way to build one takes the placeholder resource third, then title and description. Title and description are both strings, so passing them in the wrong order still compiles and quietly shows the description as the card title.

I want a way to build a card where each value is given by name, in any order, so the two texts cannot be swapped by position. The existing constructor and every current caller must keep working exactly as they do now.

The class is an immutable value holding five fields: type, imageUrl, title, description and placeholderRes. The only way to make one is a five-argument constructor in the order int, String, int, String, String. The constructor's own comment already warns about the problem. The placeholder resource sits in the middle, and title and description are both Strings, so the compiler cannot tell them apart. The adapter reads title into the title view and description separately, so a swap reaches the screen without any error.

A concrete case shows it. Today, new AiToolsListItem(3, "u", 7, "Sharpen old photos", "Enhance") compiles and yields title "Sharpen old photos" and description "Enhance". That is the reverse of what the author probably meant. Nothing in equals, hashCode or toString can catch this, because they treat whatever arrives as correct.

I cannot change the constructor's parameter order. The Kotlin card builder calls it positionally, and reordering the two Strings would silently flip every existing card, which is the very bug I am trying to prevent. I also cannot add a second constructor with a different order, because any order that mixes ints and Strings still leaves the two Strings adjacent or interchangeable. A tiny wrapper type for the title would fix it at compile time, but it would spread through the adapter, which reads the public String fields directly.

A named builder fits best. A static builder(int type) returns a nested Builder. Its imageUrl, title, description and placeholderRes setters each return the builder, and build() passes the stored values to the existing constructor in its exact order. That order is then written once, in one place inside this class, where the warning comment already lives. Callers state which string is the title by calling title(...), and the order of the calls no longer matters.

With the builder, builder(3).description("Sharpen old photos").placeholderRes(7).title("Enhance").imageUrl("u").build() gives title "Enhance", description "Sharpen old photos", placeholderRes 7, imageUrl "u" and type 3. That item equals the one made by new AiToolsListItem(3, "u", 7, "Enhance", "Sharpen old photos"). Type goes into builder(int) rather than a setter because every card needs one. The click handler builds a MundoBean straight from it.type, so a card without a meaningful type has no sensible default.

A setter that is never called leaves its Java default: null for imageUrl, title and description, and 0 for placeholderRes. That matches what the constructor already accepts. The equals comment notes that null strings are allowed and compared with Intrinsics.areEqual, so build() adds no new validation and rejects nothing the constructor accepts. A placeholderRes of 0 is the usual "no resource" value on Android, and the adapter probably already copes with whatever it is given. The Builder constructor is private, so builder(int) is the only entry point. The builder is mutable and is not meant to be shared, but each build() call returns a fresh immutable item, so reusing a builder to stamp out several cards is safe.

Nothing public changes. The five fields, the constructor signature, equals, hashCode and toString all stay as they are. The Kotlin caller, the adapter, the click handler and the diff callback compile and behave the same. The local variable named builder inside toString does not clash with the new static method, because Java keeps variable and method names apart. Two comments become incomplete and need mending. The class comment says the fields are fixed in the constructor, and the constructor comment describes the hazard without pointing to the safer route.

A test should check that a builder-made item equals the one made positionally with the same values, and has the same hashCode. It should check that setting title and description in reversed call order still lands each in its own field. It should also check that an item built with only a type has null strings and a placeholderRes of 0. Finally, two build() calls on one builder should return equal but distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one AI tool card, holding a type code, image URL, title, description and
- * placeholder drawable resource, all fixed in the constructor. equals and hashCode both use all
- * five fields.
+ * placeholder drawable resource, all fixed at construction, either through the constructor or
+ * through builder(int). equals and hashCode both use all five fields.
  */
 package app.ui.adapter;
 
@@ -19,7 +19,7 @@
 
     /**
      * The placeholder resource comes third, ahead of title and description. Those two are both
-     * Strings, so swapping them still compiles.
+     * Strings, so swapping them still compiles. Prefer builder(int), which sets each field by name.
      */
     public AiToolsListItem(int type, String imageUrl, int placeholderRes, String title, String description) {
         this.type = type;
@@ -27,6 +27,15 @@
         this.title = title;
         this.description = description;
         this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Starts a builder for a card of the given type. Each remaining field is set by name, so title
+     * and description cannot trade places by position. Unset strings stay null, an unset
+     * placeholder stays 0.
+     */
+    public static Builder builder(int type) {
+        return new Builder(type);
     }
 
     @Override
@@ -69,4 +78,41 @@
         BuilderUtils.appendAll(builder, this.title, ", description=", this.description, ", placeholderRes=");
         return StringBuilders.finish(builder, this.placeholderRes, ")");
     }
+
+    public static final class Builder {
+        private final int type;
+        private String imageUrl;
+        private String title;
+        private String description;
+        private int placeholderRes;
+
+        private Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder placeholderRes(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        // The positional order of the constructor is spelled out only here.
+        public AiToolsListItem build() {
+            return new AiToolsListItem(this.type, this.imageUrl, this.placeholderRes, this.title, this.description);
+        }
+    }
 }
